The top-score screen (screen type 200) breaks on imperfect data. If an entry has no colon, or the score vector is missing, building the list throws part-way through. The form then has no GERI command and no listener, so the player is stuck on a half-drawn list. An empty list shows only two rules with nothing between them.

The list should always finish and always be left through GERI. Bad entries should still appear, and an empty or missing list should say that there are no scores yet. The player's own entry should stand out, and their rank should be shown below the list.

Today showScores appends a header string, then walks the scores vector. It casts each element to String and splits it with substring around indexOf(":"). Each row is appended as a plain string and a closing rule is appended last. Nothing in the loop protects against an entry that breaks that shape. If an entry has no colon, indexOf returns -1, substring(0,-1) throws, and the exception goes straight up into the constructor.

The order of the constructor is what turns this into a real problem. showScores is called before backCommand is even created. The catch block only prints the stack trace, so after a failure backCommand is never built and addCommand is never called. setCommandListener is never called either. The form carries the header and whatever rows came before the bad entry, and it has no command to leave by. A null scores vector fails the same way: the header is appended, and then scores.size() throws.

The problem is worst with a concrete vector. Take "Ali:120", "Veli" and "Can:90", with userName "Can". Today the player sees "TOP Skorlar", the rule and "1. Ali 120". Then "Veli" throws, and the list stops there with no closing rule and no GERI. With an empty vector the loop never runs. The form shows the header rule followed directly by the closing rule, which reads as a broken screen rather than an empty one.

The class already declares plainFont and boldFont, but nothing in the form uses them. The score list is the obvious place for them. A bold header and a bold row for the player's own entry make the list much easier to read on a small screen. The rank is what a player wants to know after looking at the list, and the form already has userName to work it out.

I could fix the stuck screen by reordering the constructor, creating and adding the back command before the content is built. That would change the order in which commands are added for screen type 300, which I do not want to touch. It would also still leave a truncated list. I would rather make showScores itself unable to fail on entry data. Then the constructor runs to the end as it does for the other types, and the class comment about the catch block stays accurate for anything truly unexpected.

To draw in a chosen font, every line of the list becomes a StringItem with setFont applied, wrapped in a small appendStyled helper. Form.append(String) already puts a string item on the form. So the text of each line stays as it is today, and only the font is chosen. The import for StringItem is the one new import. I keep the rule in a private constant, since it is now used in three places: the header, the closing rule on the normal path and the closing rule on the empty path.

Parsing moves into two static helpers, scoreName and scoreValue, which both look for the first colon just as the current code does. With a colon, they return exactly what the present substrings return, so "Ali:120" still becomes "Ali" and "120". Without a colon, scoreName returns the whole entry and scoreValue returns an empty string, so the entry is still listed at its position. I read each element through toString rather than a cast, and treat a null element as an empty string. That way a stray non-string element does not bring the list down either.

I build the row from the rank, the name and then the score only when it is non-empty, followed by the trailing space and newline as today. A well-formed entry keeps exactly its present text, "1. Ali 120 \n". An entry without a colon shows as "2. Veli \n" instead of ending with a double space. The same goes for an entry like "Ali:" with nothing after the colon, which today produces "1. Ali  \n" and now produces "1. Ali \n". That whitespace difference is the only change in row text for entries that work today.

Recognising the player's own entry goes through isOwnName. It trims both userName and the parsed name and compares them with equals, so the match is case-sensitive, like the cheat check in the same class. A null or blank userName never matches. That matters because the midlet probably passes "" or " " as the user name in some of its calls, and a blank name must not highlight some anonymous row. The first matching row gives the rank. If the same name appears twice, every matching row is bold, but the reported rank is the better one.

A null or empty vector now gets the bold header, the line "Henuz skor yok." and the closing rule, and the method returns early. No rank line appears there. Once the loop has run, the closing rule is appended in every case. The line "Sizin siraniz: " with the rank follows only when a row matched, so a player who is not on the list sees the list exactly as before, apart from fonts.

For the example above, the new screen shows the bold header and rule, then "1. Ali 120", "2. Veli" and, in bold, "3. Can 90". The closing rule and "Sizin siraniz: 3" follow. GERI is present because the constructor now reaches addCommand. For an empty vector and userName "Ali", the header, the notice and the rule appear, with no rank line, and GERI works.

Screen types 100 and 300 do not go through showScores, so the status messages and the cheat field keep their present behaviour and texts. The midlet's existing constructor calls, which use 100 and 300, compile and behave as before. I am not touching the cheat comparison or what it triggers. The loop comment that explains the substring failure becomes false and is replaced by one describing the new handling. I also extend the class comment and the comment on the scores field to say how colon-less entries, empty vectors and the player's own entry are shown. A short comment at the showScores call notes that the back command below is now always reached.

The StringItem setFont call belongs to MIDP 2.0. The form already relies on the lcdui Font API, and the project probably targets MIDP 2.0, but that still has to be checked against the build profile. If it only targets 1.0, the bold styling would need another approach, while the parsing and rank logic would stand unchanged.

A test should build a type-200 screen from a vector holding a colon-less entry. It should check that the form has every row plus the closing rule, and that the back command fires handleBack with the given target. A second case should use an empty vector and a null vector and check that the notice appears. A third should pass a userName present in the list and check that the rank line carries the right position. With a blank userName, no rank line should appear.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three information forms, chosen by screenType: 100 shows a message selected by
- * statusCode, 200 lists the scores vector, and 300 adds a cheat-code field with an OK command.
+ * statusCode, 200 lists the scores vector (the player's own entry in bold, followed by the
+ * player's rank), and 300 adds a cheat-code field with an OK command.
  * Every variant gets a back command, and the form listens to its own commands. Back calls
  * midlet.handleBack(backTarget). A cheat entry equal to "MobilOyuncu" calls midlet.resumeGame()
  * and then handleBack. Any exception during construction is printed, and the form stays as far as
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class InfoScreen extends Form implements CommandListener
@@ -42,6 +44,11 @@
                                                Font.STYLE_BOLD,
                                                Font.SIZE_SMALL);
 
+    /**
+     * Rule drawn under the score header and after the last score line.
+     */
+    private static final String SCORE_RULE = "-----------------";
+
     SytevoMIDlet midlet;
 
     String userName;
@@ -56,7 +63,9 @@
     int backTarget;
 
     /**
-     * Entries are Strings of the form "name:score". It is read only when screenType is 200.
+     * Entries are Strings of the form "name:score". It is read only when screenType is 200. An
+     * entry without a colon is listed whole with no score, and a null or empty vector shows a
+     * notice instead of rows.
      */
     Vector scores;
 
@@ -78,6 +87,8 @@
             }
             else if ( screenType == 200 )
             {
+                // showScores does not throw on bad entries, so the back command below is always
+                // added for this screen.
                 showScores();
             }
             backCommand = new Command("GERI",Command.BACK,2);
@@ -128,18 +139,81 @@
 
     protected void showScores()
     {
-        this.append("TOP Skorlar\n-----------------\n");
+        appendStyled("TOP Skorlar\n" + SCORE_RULE + "\n", boldFont);
+        // A missing or empty vector gets a short notice instead of an empty list.
+        if ( scores == null || scores.size() == 0 )
+        {
+            appendStyled("Henuz skor yok.\n", plainFont);
+            appendStyled(SCORE_RULE, boldFont);
+            return;
+        }
         // Splits each entry at its first colon, so "Ali:120" at index 0 shows as "1. Ali 120". An
-        // entry without a colon throws inside substring; the constructor's catch prints it, and
-        // the list ends at that point.
+        // entry without a colon is listed whole without a score, and the list always runs to its
+        // end. The row whose name matches userName is drawn in bold and gives the player's rank.
+        int ownRank = 0;
         for ( int i = 0 ; i < scores.size() ; i++ )
         {
-            String scoreStr = (String)scores.elementAt(i);
-            String name = scoreStr.substring(0,scoreStr.indexOf(":"));
-            String score = scoreStr.substring(scoreStr.indexOf(":")+1);
-            this.append(""+(i+1)+". "+name+" "+score+" \n");
-        }
-        this.append("-----------------");
+            Object entry = scores.elementAt(i);
+            String scoreStr = (entry == null) ? "" : entry.toString();
+            String name = scoreName(scoreStr);
+            String score = scoreValue(scoreStr);
+            boolean own = isOwnName(name);
+            if ( own && ownRank == 0 )
+            {
+                ownRank = i + 1;
+            }
+            String row = ""+(i+1)+". "+name;
+            if ( score.length() > 0 )
+            {
+                row = row+" "+score;
+            }
+            appendStyled(row+" \n", own ? boldFont : plainFont);
+        }
+        appendStyled(SCORE_RULE, boldFont);
+        if ( ownRank > 0 )
+        {
+            appendStyled("\nSizin siraniz: "+ownRank, boldFont);
+        }
+    }
+
+    /**
+     * Name part of a "name:score" entry; the whole entry when it has no colon.
+     */
+    private static String scoreName(String entry)
+    {
+        int colon = entry.indexOf(':');
+        if ( colon < 0 )
+        {
+            return entry;
+        }
+        return entry.substring(0,colon);
+    }
+
+    /**
+     * Score part of a "name:score" entry; an empty string when it has no colon.
+     */
+    private static String scoreValue(String entry)
+    {
+        int colon = entry.indexOf(':');
+        if ( colon < 0 )
+        {
+            return "";
+        }
+        return entry.substring(colon+1);
+    }
+
+    /**
+     * True when the name matches userName, ignoring surrounding spaces. A blank userName never
+     * matches, so anonymous screens highlight nothing.
+     */
+    private boolean isOwnName(String name)
+    {
+        if ( userName == null )
+        {
+            return false;
+        }
+        String own = userName.trim();
+        return own.length() > 0 && own.equals(name.trim());
     }
 
     public void showStatus()
@@ -192,4 +266,14 @@
                         "* Bombalara dikkat elinde patlayabilir.\n");
         }
     }
+
+    /**
+     * Appends the text as a string item drawn in the given font.
+     */
+    private void appendStyled(String text, Font font)
+    {
+        StringItem item = new StringItem(null, text);
+        item.setFont(font);
+        this.append(item);
+    }
 }
